The favourites button shows whether the current page is a favourite only through which icon is drawn, so screen reader users cannot tell the state. The view's selected state should also follow the favourite status, leaving the icons shown as they are today.

Today updateImage has three outcomes, and each one does nothing but call setImageResource: the outline icon when page is null, the outline icon when the lookup fails, and the filled icon when the lookup emits a row. The favourite status therefore exists only as pixels. The view never tells the platform about it, so accessibility services have nothing to announce, and other code holding the button cannot ask it either.

I use the standard selected state of the view rather than a content description. A description would need wording and translations, and it would mix the button's label with its status, whereas screen readers already know how to announce a selected view. A separate boolean property would help code but not accessibility. Because icon and state must never disagree, I put both behind one private function, showFavourite, and send all three outcomes through it.

For a stored page, the present lines draw ic_fav_icon_filled while isSelected stays false; the new lines draw the same icon and isSelected becomes true. If updateImage(null) follows, the outline icon appears in both versions, and the new lines also set isSelected back to false. While a lookup is pending, the previous icon stays until a result arrives, and the selected state now waits with it, so the two remain in step. Both callbacks sit after observeOn with the main thread scheduler, so touching the view state there is as safe as setting the image already is.

MainActivity and StaticPageActivity both call favBtn.updateImage(page), and that signature does not change. One thing still has to be checked: a background or tint in their layouts that reacts to the selected state would now change its look. A test should pin down isSelected after a row is emitted, after a failed lookup and after a null page, including the move from a favourite page to one that is not stored.

@@ -49,17 +49,29 @@
         }
     }
 
+    /**
+     * Shows the favourite status both as the icon and as the selected state of the view, so that
+     * screen readers can announce it. All icon changes go through here to keep the two in step.
+     */
+    private fun showFavourite(favourite: Boolean) {
+        setImageResource(if (favourite) R.drawable.ic_fav_icon_filled else R.drawable.ic_fav_icon)
+        isSelected = favourite
+    }
+
+    /**
+     * Makes `page` the current one and shows whether it is stored; null counts as not stored.
+     */
     fun updateImage(page: Page?) {
         // Stored before the query starts, so a click during the lookup already acts on this page.
         currentPage = page
         if (page == null) {
-            setImageResource(R.drawable.ic_fav_icon)
+            showFavourite(false)
         } else {
             Data.db.favouriteDao().getByUrl(page.url).toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { setImageResource(R.drawable.ic_fav_icon) }
-                    .doOnNext { setImageResource(R.drawable.ic_fav_icon_filled) }
+                    .doOnError { showFavourite(false) }
+                    .doOnNext { showFavourite(true) }
                     .subscribeAutoDispose({}, {})
         }
     }
